The start-up tests date only one photo per year, so they would still pass if the years or months list repeated an entry for every photo. The empty-device test only counts the rows of All Photos and says nothing about years, months or albums. The mixed photo and video case checks a row count, not which files are listed. Please cover several photos sharing a year and a month, check every list on an empty device, and check the listed files by name. All existing checks must stay, and the tests should remain short to read.

The ordering test dates three photos to 2025-06-01, 2023-02-10 and 2024-03-05 and then checks three lists: All Photos, the years and the months. Every photo falls in a year and a month of its own. Each expected list therefore has exactly three entries, one for each photo, and that makes the test weaker than it looks.

The weakness concerns grouping. Suppose the years list produced one entry per photo instead of one per year. With the present dates it would still read 2023, 2024, 2025, and the months would still read Feb 2023, Mar 2024, Jun 2025. The assertions pin ascending order, but they cannot distinguish a grouped list from an ungrouped one. A test can only see that difference when two photos share a year, and for the months list when two share a month.

I want a case with four photos: a.jpg on 2024-11-12, b.jpg on 2024-03-20, c.jpg on 2025-06-15 and d.jpg on 2024-03-05. All Photos should read d, b, a, c. The years should read 2024 and 2025, and the months Mar 2024, Nov 2024 and Jun 2025. An ungrouped years list would give 2024 three times before 2025, and an ungrouped months list would give Mar 2024 twice, so either fault now fails an assertion.

The same data also strengthens the ordering check. The two March photos sit in different folders, Holiday and Camera, and the later one is created first. A list sorted by folder or by file name would not produce d, b, a, c. I keep every date well away from the start and end of its month, except for 2024-03-05, which is still several days in, so a time zone shift of some hours cannot move a photo into a neighbouring month.

I considered adding a fourth photo to the existing ordering test instead. That would mix two claims in one test, and a failure would not say whether order or grouping broke. The existing dates also make the order claim very easy to read. I prefer to leave those dates and expected values as they are and give grouping its own test, whose name states the rule.

A second test of this shape would repeat a good deal of code. The present one creates a root folder, loops over name and date pairs, launches the app, casts the screen to LibraryFragment, casts three adapters and selects a tab. Copying that would bury the expected values, which are the part a reader needs. So the setup moves into one private helper that takes the name and day pairs and returns the LibraryFragment, and the adapter casts move into small private extension functions on LibraryFragment.

The extensions read exactly what the assertions read today. The names in All Photos still come from the Media items of AllAdapter, the years from name in YearAdapter, and the months from subName and subNameTwo joined by a space. The order of steps matters too: All Photos is read first, then tab 0 is selected and AppDriver.settle() runs, and only then are years and months read. I keep tab selection as a separate call rather than hiding it inside the readers, because a reader that silently changes the screen would be surprising in an assertion.

The mixed device with a.jpg, b.jpg and c.mp4 currently asserts an item count of 5 in All Photos, and the comment explains it as 3 media plus two non-media rows. A count of 5 would also result if one photo were listed twice and the video were missing. Checking the names closes that gap. Those files are given no dates in that test, so I should not assume an order between them, and I sort the names before comparing. Sorting keeps duplicates, whereas turning the names into a set would hide them.

On the empty device the test scrolls the grid and expects 2 rows, which its comment describes as the two non-media rows. The number alone does not prove that neither row is a Media item, so the names in All Photos should be compared with an empty list. After tab 0 is selected, the years and months should be empty as well. A stray placeholder entry in either list would pass today and would fail with these checks.

Albums deserves the same check on the empty device. The mixed case expects exactly 2 albums for the two folders Camera and Movies, so there is no fixed album that is always present. With no media folders the expected count is therefore 0. The scroll and the count of 2 rows stay where they are and run first, so the guarantee that scrolling an empty list does not throw is untouched.

Two things rest on code outside this test. The app probably groups its months by calendar month, given that each entry carries a month and a year, and the new case states that as the required behaviour. If it turned out to group by something finer, that would be a finding to discuss, not a reason to soften the assertion. The month abbreviations also depend on the locale, but the existing test already expects Feb, Mar and Jun in English, and Nov adds no new assumption.

I leave videos out of the dated cases. The helper for dates is used only on generated JPEG files today, and whether it also works on an MP4 still has to be checked, so the video stays in the mixed case, where no date is needed. The API 28 permission test has nothing to do with listing and needs no change. The file's opening comment summarises what is covered, so it should also mention the grouping of years and months and the absence of media from every list on an empty device.

@@ -1,7 +1,8 @@
 /*
  * Launches the whole app on folders of generated media and checks what the user sees at start. It
  * opens on All Photos; Albums lists one album per folder; media is listed oldest first by date;
- * and a device with no media still starts. One further test fakes an API 28 device to check the
+ * years and months have one entry each, however many photos fall in them; and a device with no
+ * media still starts, with no media in any list. One further test fakes an API 28 device to check the
  * storage-permission rule.
  */
 package vit.nicegallery.iphoto.ui.main
@@ -34,6 +35,31 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    /** Launches the app on a device holding one photo per (name, day) pair. */
+    private fun openWithPhotos(vararg photos: Pair<String, String>): LibraryFragment {
+        val root = tmp.newFolder("device")
+        for ((name, day) in photos) {
+            AppDriver.dated(AppDriver.jpeg(File(root, name)), day)
+        }
+        return AppDriver.currentScreen(AppDriver.launch(root).get()) as LibraryFragment
+    }
+
+    /** File names in All Photos, in list order, leaving out the non-media rows. */
+    private fun LibraryFragment.mediaNames() =
+        (binding.rcvAllPhotos.adapter as AllAdapter).items.filterIsInstance<Media>().map { File(it.path!!).name }
+
+    /** Selects tab 0; call it before reading yearNames and monthNames. */
+    private fun LibraryFragment.selectYears() {
+        binding.tlDayYearMonth.getTabAt(0)!!.select()
+        AppDriver.settle()
+    }
+
+    private fun LibraryFragment.yearNames() =
+        (binding.rcvYears.adapter as YearAdapter).currentList.map { it.name }
+
+    private fun LibraryFragment.monthNames() =
+        (binding.rcvMonths.adapter as MonthAdapter).currentList.map { it.subName + " " + it.subNameTwo }
+
     @Test
     fun opensOnAllPhotosAndListsAlbums() {
         val root = tmp.newFolder("device")
@@ -49,6 +75,8 @@
         // 3 media plus two non-media rows; on the empty device below, those two rows are all that
         // remain.
         assertEquals(5, grid.adapter!!.itemCount)
+        // The files are given no dates here, so their order is left open.
+        assertEquals(listOf("a.jpg", "b.jpg", "c.mp4"), library.mediaNames().sorted())
         assertTrue(AppDriver.visibleTexts(library.requireView()).contains("2 Photos, 1 Videos"))
 
         AppDriver.selectTab(activity, "Albums")
@@ -60,21 +88,26 @@
 
     @Test
     fun listsMediaOldestFirstAsTheDeviceAddedThem() {
-        val root = tmp.newFolder("device")
         // The files are dated out of order; All Photos, years and months must all come out
         // ascending: 2023, 2024, 2025.
-        for ((name, day) in listOf("Camera/a.jpg" to "2025-06-01", "Camera/b.jpg" to "2023-02-10", "Holiday/c.jpg" to "2024-03-05")) {
-            AppDriver.dated(AppDriver.jpeg(File(root, name)), day)
-        }
-        val activity = AppDriver.launch(root).get()
-        with((AppDriver.currentScreen(activity) as LibraryFragment).binding) {
-            assertEquals(listOf("b.jpg", "c.jpg", "a.jpg"),
-                (rcvAllPhotos.adapter as AllAdapter).items.filterIsInstance<Media>().map { File(it.path!!).name })
-            tlDayYearMonth.getTabAt(0)!!.select(); AppDriver.settle()
-            assertEquals(listOf("2023", "2024", "2025"), (rcvYears.adapter as YearAdapter).currentList.map { it.name })
-            assertEquals(listOf("Feb 2023", "Mar 2024", "Jun 2025"),
-                (rcvMonths.adapter as MonthAdapter).currentList.map { it.subName + " " + it.subNameTwo })
-        }
+        val library = openWithPhotos(
+            "Camera/a.jpg" to "2025-06-01", "Camera/b.jpg" to "2023-02-10", "Holiday/c.jpg" to "2024-03-05")
+        assertEquals(listOf("b.jpg", "c.jpg", "a.jpg"), library.mediaNames())
+        library.selectYears()
+        assertEquals(listOf("2023", "2024", "2025"), library.yearNames())
+        assertEquals(listOf("Feb 2023", "Mar 2024", "Jun 2025"), library.monthNames())
+    }
+
+    @Test
+    fun listsEachYearAndMonthOnceHoweverManyPhotosItHolds() {
+        // March 2024 holds two photos from different folders; November adds a third to 2024.
+        val library = openWithPhotos(
+            "Camera/a.jpg" to "2024-11-12", "Camera/b.jpg" to "2024-03-20",
+            "Holiday/c.jpg" to "2025-06-15", "Holiday/d.jpg" to "2024-03-05")
+        assertEquals(listOf("d.jpg", "b.jpg", "a.jpg", "c.jpg"), library.mediaNames())
+        library.selectYears()
+        assertEquals(listOf("2024", "2025"), library.yearNames())
+        assertEquals(listOf("Mar 2024", "Nov 2024", "Jun 2025"), library.monthNames())
     }
 
     @Test
@@ -103,5 +136,13 @@
         library.binding.rcvAllPhotos.scrollBy(0, 10)
         AppDriver.idle()
         assertEquals(2, library.binding.rcvAllPhotos.adapter!!.itemCount)
+        assertEquals(emptyList<String>(), library.mediaNames())
+        library.selectYears()
+        assertEquals(emptyList<String>(), library.yearNames())
+        assertEquals(emptyList<String>(), library.monthNames())
+
+        AppDriver.selectTab(activity, "Albums")
+        val albums = AppDriver.currentScreen(activity) as AlbumFragment
+        assertEquals(0, albums.binding.rcvAlbums.adapter!!.itemCount)
     }
 }
